Every visitor who opens customer service without being logged in is sent with the same user id. When no user_id is stored, the id falls back to the placeholder "无", and when an empty id is stored, an empty string goes through. That value is used both in the client info and in the helper call, so all guests look like one person to the chat service. Their conversations probably run together, and an agent cannot tell one guest from another.

Each installation without a logged-in user should get its own guest identity. It should stay the same across launches and never collide with other devices. Logged-in users must keep their real id.

Today startChat reads four things from the userInfo preferences. Each read has a placeholder default: "游客" for the name, and "无" for the phone, the avatar and the user id. The user id then does two jobs. It becomes the "用户ID" entry of the client-info map, and it is passed to meChatHelper.a(userId) right after the map. Both uses take the same string.

For a logged-in user this is fine, because user_id holds a real value. For anyone who has not logged in, every installation produces the same "无". Both the client-info entry and the helper call then carry one identical value for every guest in the world.

There is a second, quieter case. If the app stores an empty user_id, for example by clearing the field on logout instead of removing the key, getString returns "" rather than the default. The empty string then travels through both places. Whatever the chat side does with that value, it probably uses it to tell visitors apart. A constant or empty value defeats that, so guests likely end up sharing history, or at least cannot be told apart in the agent's view.

The cause is that a display placeholder is being used as an identity. "无" makes sense as "no phone" or "no avatar" in the client info. It makes no sense as the key that separates one visitor from the next.

The fix I want is a guest id for each installation. It is generated once, stored, and reused on every later call. It should stay stable for a returning visitor and unique across devices. I will create it with UUID.randomUUID() and strip the dashes. I will also give it a "guest_" prefix so an agent reading the "用户ID" entry can see at a glance that this is an anonymous visitor and not a member id.

The guest id goes into its own preferences file, separate from userInfo. The rest of the app probably owns userInfo and may clear it on logout. I do not want a logout to wipe the guest identity, and I do not want to add a key to a store whose format other code may depend on. A separate file keeps the userInfo format untouched.

I considered simply reusing the guest id whenever the name is still the "游客" default. But the name and the id are independent preferences, and the condition that matters is whether there is a usable id. So the check is on user_id alone. I read it with a null default and treat TextUtils.isEmpty as missing, which covers both the absent key and the stored empty string.

For logged-in users nothing changes. A non-empty user_id is returned exactly as stored, and it reaches the map and the helper call as before.

The other client-info fields keep their placeholders: "游客", "无" and "无" for name, phone and avatar, plus the fixed channel entry. I am only changing the identity. Agents still see the familiar guest name, and the id now says which guest it is.

The lookup runs in startChat, which can be reached from openChat directly or from the init success callback. Because of that I make the guest-id getter synchronized, so two near-simultaneous first calls cannot each generate and store a different id. The write uses apply(), so the main thread does not wait on disk. The value just generated is returned immediately, so the first chat already uses it. Creating the id also logs through LogUtil under a "CustomerService" tag. That matches how the init callbacks report, and it makes the first-time creation visible without printing the id itself.

Two comments need updating to stay true. The comment above the preference reads in startChat says missing fields fall back to placeholders, which is no longer true for the id. The class header says the map is filled from userInfo, which now needs the guest-id exception. The only new import is java.util.UUID. The caller in the customer-service center activity still calls openCustomerService(this, extraValue) and gets the same screen and extras.

Some examples. With an empty userInfo file, the present code sends "用户ID" = "无" and calls meChatHelper.a("无") on every phone. With the new lines, the first call on a phone creates something like "guest_" followed by 32 hex characters and stores it. That value is used in both places, and every later call on that phone returns the same value, while another phone gets a different one. With user_id stored as "" the present code passes ""; the new code falls back to the guest id. With user_id "1024" both versions pass "1024".

A test should pin down four things. Repeated calls without a user id return the same guest id. Clearing the guest preferences produces a new one. An empty stored user_id is treated like a missing one. A stored non-empty user_id is always returned untouched and never creates a guest entry.

@@ -3,7 +3,8 @@
  * AppInitializer.meChatReady is still false. openCustomerService turns the value into a type code
  * and openChat checks the shared flag. initAndOpen's callback either sets the flag and continues
  * into startChat, or clears the flag and shows a network-error toast. startChat fills a
- * client-info map from the userInfo preferences, gets an Intent from k, adds the value and type as
+ * client-info map from the userInfo preferences, using a per-installation guest id kept in its own
+ * preferences file when no user_id is stored, gets an Intent from k, adds the value and type as
  * extras and starts it.
  */
 package com.sellavan.app.tool;
@@ -22,8 +23,14 @@
 import com.meiqia.core.z0.l;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class CustomerServiceHelper {
+    // Preferences file and key holding the identity generated for visitors who are not logged in.
+    private static final String GUEST_PREFS = "customerServiceGuest";
+    private static final String GUEST_ID_KEY = "guest_id";
+    private static final String GUEST_ID_PREFIX = "guest_";
+
     public static void openCustomerService(Context context, String value) {
         // A null context is ignored without any error.
         if (context == null) {
@@ -63,12 +70,13 @@
     }
 
     public static void startChat(Context context, String value, int type) {
-        // Missing fields fall back to placeholder values.
+        // Missing name, phone and avatar fall back to placeholder values; a missing or empty user id
+        // is replaced by a guest id that stays the same for this installation.
         SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String userName = sharedPreferences.getString("username", "游客");
         String phone = sharedPreferences.getString("phone", "无");
         String avatar = sharedPreferences.getString("avatar", "无");
-        String userId = sharedPreferences.getString("user_id", "无");
+        String userId = resolveUserId(context, sharedPreferences);
         HashMap<String, String> clientInfo = new HashMap<String, String>();
         clientInfo.put("用户ID", userId);
         clientInfo.put("name", userName);
@@ -89,6 +97,28 @@
         context.startActivity(intent);
     }
 
+    private static String resolveUserId(Context context, SharedPreferences userInfo) {
+        String userId = userInfo.getString("user_id", null);
+        // An empty id is treated like a missing one, so guests never share "" or a placeholder.
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return getGuestId(context);
+    }
+
+    private static synchronized String getGuestId(Context context) {
+        SharedPreferences guestPrefs = context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+        String guestId = guestPrefs.getString(GUEST_ID_KEY, null);
+        if (TextUtils.isEmpty(guestId)) {
+            // Generated once and kept, so a returning visitor keeps the same identity while every
+            // other installation gets its own.
+            guestId = GUEST_ID_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            guestPrefs.edit().putString(GUEST_ID_KEY, guestId).apply();
+            LogUtil.log("CustomerService", "created guest id");
+        }
+        return guestId;
+    }
+
     private static void openChat(final Context context, final String value, final int type) {
         if (AppInitializer.meChatReady) {// 美洽已初始化则直接打开会话
             startChat(context, value, type);
